When a player takes a shuriken button back out of its output slot, the button vanishes from the slot, reappears at its own rect and spins there once. Placing a button shows it flying across the screen, so the cancel looks like a jump, and it is easy to lose track of which shuriken went home.

A button that rests in its slot should visibly fly back to its own rect when it is cancelled, spinning as it goes. It should take as long as the cancel spin takes today, and the button should still occupy its own rect immediately.

The two directions of this button are not symmetrical today. inputAnimation passes the paired output button's rect to moveTarget with a duration of 200, and the shuriken travels there while it turns. cancelAnimation has no travel at all: it clears any animation, calls ButtonAnimationUtils.layoutView with the button's own rect, and starts a RotateAnimation from 0 to 360 degrees. The view therefore jumps home between two frames, and the turn happens after the jump.

The position the button leaves is never read. By the time the rotation is created, layoutView has already moved the view, so nothing in cancelAnimation knows where the shuriken was. The resting tilt is lost in the same way, because it exists only as a value inside the end listener and as the effect of a zero-length rotation with fillAfter.

The obvious route is to call moveTarget with the button's own rect. I decide against it. moveTarget disables the target for the flight, and its end listener gives the view a new random tilt, so a button that comes home would rest crooked. The view would also stay laid out at the slot until the flight ended, whereas cancelAnimation places it at rect at once today, and code that calls it may rely on that.

So I keep the order that exists: clear, lay out at rect, invalidate, then animate. The flight back is purely visual. It starts from an offset equal to the old position minus the new one and ends at offset zero. Layout position and touch area are home from the first moment, and no listener is needed to finish the move.

Take a button whose own rect starts at left 40 and top 300, resting in a slot at left 400 and top 100 with a tilt of 18 degrees. Under the present lines the view is laid out at 40 and 300, and it is drawn there from the first frame while it rotates from 0 to 360. Under the new lines startLeft is 400 and startTop is 100, so after layoutView the offsets are 360 and -200. The first frame is drawn over the slot, and the last one is drawn at 40 and 300.

The rotation should join up with what the player sees. The flight to the slot turns through 720 degrees and then settles at the tilt, so the way back runs from 720 plus the tilt down to 0. With a tilt of 18 it starts at 738 degrees, which looks the same as 18, and it finishes upright. It turns in the opposite direction to the outward flight, so it reads as that flight played backwards. For this I need to remember the tilt, which becomes a nullable restingTilt field.

That field also answers a second question, namely whether the button has landed at all. If I compared positions alone, a cancel on a view that has not been placed yet could produce a flight from the parent's corner, since left and top are 0 at that point. With restingTilt null, cancelAnimation uses the same single turn in place as now, so a reset of unused buttons keeps its present look.

A cancel during the outward flight needs care. On Android, clearAnimation on a running animation can call onAnimationEnd synchronously, and here that listener re-lays the button out at the slot and would also record a tilt. For that reason I read left, top and restingTilt before clearing, and set restingTilt to null afterwards. In that case the tilt read is still null, so the button goes home and spins in place, exactly as it does now. Continuing from the visible point in mid-air would mean tracking the animation's progress, which I leave out.

moveTarget accepts any view as its target, so the listener must not record a tilt that belongs to something else. It stores the value only when target is this very ShurikenButtonView. A subclass that moves another view is probably rare, but the identity check costs one line and keeps the field truthful.

Both flights need the same pair of animations: a rotation about the view's centre, added first, and a translation, added second. I move that construction into a private createFlight function, which takes offsets and angles. The order matters, because the shuriken has to turn about its own centre before it is shifted. The outward flight passes 0 to the shift and 0 to 720, so its path and spin stay as they are. TranslateAnimation with four floats treats them as absolute pixels, which matches the present ABSOLUTE end values, and a RELATIVE_TO_SELF start of 0 is also zero pixels.

The duration of 200 appears in both cancelAnimation and inputAnimation, and the 720 degrees are now needed in both directions. I name them ANIMATION_DURATION and FLIGHT_SPIN_DEGREES in the companion object, so the two flights cannot drift apart by accident. The cancel still lasts 200 ms, whether it flies or spins in place. moveTarget keeps taking its duration from its caller.

If a slot has a different size from the button's own rect, the shuriken takes its own size as soon as the flight back begins, because the view is already laid out at home. The translation aligns the top-left corners, so the first frame still starts at the slot's corner. The outward flight likewise moves the button at its own size until it lands, so this is consistent, and I see no reason to add scaling.

The change stays inside the class. ShurikenButtonUserIOView creates the button with only a context, and that constructor call is unaffected. The new field and the helper are private, and cancelAnimation keeps its signature. The header comment says that cancelling snaps the button back, which would no longer be the whole truth, so it has to describe both cases.

A test should pin down the landed case first: after cancelAnimation returns, the view's left and top equal its own rect, and its current animation is an AnimationSet with a duration of 200. A second case should cancel a button that never moved and find a plain RotateAnimation. A third should cancel during the outward flight and also find the plain rotation, and a further cancel after that should still find no remembered tilt. The visual joins at the start and end of the flight are best checked on a device.

@@ -3,8 +3,9 @@
  * own rect and the rect of its paired output button. The bitmap and its source rect sit in the
  * companion object, so every instance draws from one decoded copy. inputAnimation flies the button
  * to the output slot while it spins, then re-lays it out there with a random tilt. cancelAnimation
- * snaps it back to its own rect and spins it once. onLayout is left empty because position comes
- * from ButtonAnimationUtils.layoutView.
+ * lays it out at its own rect at once: a button that was resting in the slot is then drawn flying
+ * back from there, and any other button spins once in place. onLayout is left empty because
+ * position comes from ButtonAnimationUtils.layoutView.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.shuriken
 
@@ -34,10 +35,25 @@
     companion object {
         private var sShurikenBitmap: Bitmap? = null
         private var sShurikenBitmapRect: Rect? = null
+
+        /**
+         * Milliseconds taken by the flight to the slot, the flight back and the spin in place.
+         */
+        private const val ANIMATION_DURATION = 200
+
+        /**
+         * Two full turns, so a flight starts and ends at the same visible angle.
+         */
+        private const val FLIGHT_SPIN_DEGREES = 720f
     }
 
     override val inputSoundResourceID = R.raw.qk_challenge_user_io_button_input
     override val cancelSoundResourceID = R.raw.qk_challenge_user_io_button_cancel
+
+    /**
+     * Angle at which this button rests in the output slot, or null while it has not landed there.
+     */
+    private var restingTilt: Float? = null
 
     init {
         // The Elvis operator with an immediately invoked lambda runs the decode and the paint
@@ -58,26 +74,42 @@
     }
 
     /**
-     * Any running animation is cleared first, so the button is placed back at rect before the 200
-     * ms full turn about its centre starts.
+     * The button is placed back at rect before the new animation starts, so on the flight back
+     * only the drawing travels and the button can be tapped at its own rect straight away.
      */
     override fun cancelAnimation() {
+        // These are read before clearing, because clearing a flight to the slot can run its end
+        // listener, which lays the button out at the slot and records a tilt.
+        val startLeft = left
+        val startTop = top
+        val tilt = restingTilt
+
         if (animation != null) {
             clearAnimation()
         }
+        restingTilt = null
 
         ButtonAnimationUtils.layoutView(this, rect)
         owner?.owner?.view?.invalidate()
 
-        val toDegrees = 360f
-
-        val animation = RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 200
+        val animation = if (tilt != null) {
+            // The spin unwinds from the resting angle to upright, the reverse of the flight to the
+            // slot.
+            createFlight(
+                    (startLeft - left).toFloat(), 0f,
+                    (startTop - top).toFloat(), 0f,
+                    FLIGHT_SPIN_DEGREES + tilt, 0f
+            )
+        } else {
+            // A button that has not landed in the slot has nowhere to fly back from.
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        }
+        animation.duration = ANIMATION_DURATION.toLong()
         startAnimation(animation)
     }
 
     override fun inputAnimation() {
-        outputButton?.rect?.let { moveTarget(this, it, 200) }
+        outputButton?.rect?.let { moveTarget(this, it, ANIMATION_DURATION) }
     }
 
     /**
@@ -91,22 +123,12 @@
 
         target.isEnabled = false
 
-        val l = target.left
-        val t = target.top
-        val l2 = rect.left
-        val t2 = rect.top
-
-        val toDegrees = 720f
-
         // The X and Y offsets are absolute pixel deltas, for example left 40 moving to a slot at
         // left 400 gives a shift of 360 px.
-        val translate = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, (l2 - l).toFloat(), Animation.RELATIVE_TO_SELF, 0f, Animation.ABSOLUTE, (t2 - t).toFloat())
-
-        val rotate = RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-
-        val set = AnimationSet(true)
-        set.addAnimation(rotate)
-        set.addAnimation(translate)
+        val shiftX = (rect.left - target.left).toFloat()
+        val shiftY = (rect.top - target.top).toFloat()
+
+        val set = createFlight(0f, shiftX, 0f, shiftY, 0f, FLIGHT_SPIN_DEGREES)
         // The duration set on the AnimationSet applies to both the spin and the move, so they end
         // together.
         set.duration = duration.toLong()
@@ -131,6 +153,12 @@
                 tilt.duration = 0
                 tilt.fillAfter = true
                 target.startAnimation(tilt)
+
+                // Only this button's own landing matters to cancelAnimation, not that of another
+                // target.
+                if (target === this@ShurikenButtonView) {
+                    restingTilt = toDegrees
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -139,6 +167,25 @@
         })
 
         target.startAnimation(set)
+    }
+
+    /**
+     * Builds the spin and the move of one flight. The X and Y values are pixel offsets from where
+     * the view is laid out. The rotation is added first, so the view turns about its own centre
+     * and is shifted afterwards. The caller sets the duration.
+     */
+    private fun createFlight(
+            fromX: Float, toX: Float,
+            fromY: Float, toY: Float,
+            fromDegrees: Float, toDegrees: Float
+    ): AnimationSet {
+        val rotate = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        val translate = TranslateAnimation(fromX, toX, fromY, toY)
+
+        val flight = AnimationSet(true)
+        flight.addAnimation(rotate)
+        flight.addAnimation(translate)
+        return flight
     }
 
     /**
